The three steps of the card-reader authentication handshake, F1 in createMessageSessionKey, F2 in initializeCertification and F3 in completeCertification, each repeat the same forty-odd lines. Each one builds the 'F'-digit payload, sends it under the authentication request, reads the unsigned status byte, copies the reply from its fourth byte and scrubs the buffer. The copies can drift apart, and any fix to the exchange has to be made three times. I want one shared path for the exchange. Every step must keep its current parameter checks, return values, exceptions and copied bytes.

Today createMessageSessionKey, initializeCertification and completeCertification are copies of one procedure that differ in only three things: the digit after 'F', the name of the payload array and the name of the output array. Each one checks isConnected and otherwise returns MPOS_FAIL_NOT_CONNECT. While connected, each allocates a data array of 2 + payload length and a 128-byte result array, and resets m_nRxSize. It writes 'F' and the step digit, then copies the payload in one byte at a time while counting nLen up from 2. It calls SendRecv with BixolonConst.MPOS_IC_NICE_REQUEST_AUTHENTICATION and a 3000 ms timeout. On a zero result it reads byResult[0] as an unsigned status. On status zero it copies m_nRxSize - 3 bytes from offset 3 into the caller's array and scrubs byResult with 0xFF, then 0x00, then asks for garbage collection.

The copies have already picked up small differences in layout and comments: one has a blank line before nLen, and two place the closing else differently. Those differences mean nothing, but a reader still has to check three places to confirm that the logic agrees. A later change to the exchange, such as a different timeout or reply offset, would have to be made three times. That kind of triple edit is how handshake steps drift apart.

I plan to move the exchange into one private method. It takes the step character, the payload and the output array, and it owns everything from the connection check to the final return. It keeps the structure the copies share. It checks isConnected, builds the data array as 2 + payload length, writes 'F' and the cast step character, and places the payload at index 2. It then passes byData.length as the parameter size, reads the unsigned status, copies from offset 3 and scrubs. Each public method shrinks to its own argument checks followed by one call.

There is an obvious alternative: a broader helper that also covers DIKDownload, safeCardKeySync and the other commands, which read their data from offset 1. I am leaving those out on purpose. They use different request ids, timeouts and reply offsets, so a general helper would need several more parameters and would become harder to read than the code it replaces. The three authentication steps share a request id, a timeout, a buffer size and a reply offset, so a helper for them needs only the step character as its extra input.

The main thing to preserve is the order of checks and where exceptions come from. createMessageSessionKey and initializeCertification return MPOS_FAIL_INVALID_PARAMETER when either array is null, and they do so before the connection check. That check stays in each public method, ahead of the call, so a null argument still gets the invalid-parameter code even while disconnected. completeCertification has no null check at all. With a null KSNSum it returns MPOS_FAIL_NOT_CONNECT when disconnected and throws a NullPointerException from the length read when connected. The helper reads the payload length only inside its connected branch, so that exact behaviour carries over. A null output array keeps failing where it does now, in the arraycopy from offset 3, and only on status zero.

Replacing the byte loop with System.arraycopy does not change the contents: the payload lands at indices 2 through payload length + 1. The old loop leaves nLen equal to 2 + payload length, and that is exactly byData.length, so SendRecv receives the same size. An empty payload still sends only the two characters 'F' and the digit.

The step digit needs a small type decision. Writing byData[1] = '1' compiles because a char constant narrows to byte on assignment. Passing '1' directly to a byte parameter does not compile, because method invocation does not narrow constants. So the helper takes a char and casts it once when storing it. That keeps the calls readable as '1', '2' and '3', and it matches how the step is written today.

As a first example, take createMessageSessionKey with the mapping key 11 12 13 14 15 16 17 18 in hex. Today the data array is 'F','1' followed by those eight bytes, nLen ends at 10, and SendRecv receives 10. If the reply fills m_nRxSize to 19 with a zero status byte, roundKey gets 16 bytes taken from byResult[3] through byResult[18]. With the helper, byData.length is 10, the same ten bytes are sent, and the same 16 bytes land in roundKey. The method returns 0 in both cases.

As a second example, take completeCertification with KSNSum 0A 0B 0C 0D. Today the method sends 'F','3',0x0A,0x0B,0x0C,0x0D with nLen 6, and on status zero it copies m_nRxSize - 3 bytes into KSNKey. The helper sends the same six bytes with size 6. If the status byte comes back as 0xF0, both versions return 240 and leave KSNKey untouched, since the copy only happens on status zero.

The comments inside the three methods need care. The F1 comment says an 8-byte key leaves nLen at 10, which would become false because nLen no longer exists. I am rewording it to say the payload is ten bytes. The F3 comment says KSNSum is not null-checked and that null throws. That remains true, but the throw now happens in the shared method, and the comment should say so. The descriptions of the reply layout belong on the helper, since that is where the offset lives. I am keeping one short remark in each caller about which array receives the data.

The helper is private, so no outside name changes. The signatures of the three public methods are unchanged, and their results are identical for every input, including the disconnected case and the exception cases. The shared field m_nRxSize is still reset before the exchange, so the length the helper copies is the one this exchange produced.

I am placing the helper directly after initializeCertification, so it sits next to the steps that use it. The two later steps are adjacent in the class, so one region covers both of them plus the new method. createMessageSessionKey is a separate region because createMessageSessionKey2 lies between them.

A test should cover several cases. Each step should send 'F' plus its own digit followed by the payload, with the parameter size equal to payload length + 2. On status zero, the output should receive the bytes after the third reply byte. A nonzero status should be returned unsigned and leave the output alone. Disconnected calls should return the not-connected code. A null first argument should give the invalid-parameter code for F1 and F2 in both connection states. A null KSNSum for F3 should give the not-connected code while disconnected and throw while connected. The existing calls that expect 0 from all three steps should pass unchanged.

Nothing else in the class needs to move. The key-derivation methods that use SeedEncryption do not take part in this exchange, and the framing in SendRecv is untouched.

@@ -385,50 +385,11 @@
 	}
 
 	public long createMessageSessionKey(byte[] mappingKey, byte[] roundKey) {
-		long result = 0;
-
 		if (mappingKey == null || roundKey == null) return BixolonConst.MPOS_FAIL_INVALID_PARAMETER;
 
-		if (isConnected == true) {
-
-			// Payload is the ASCII characters F1 followed by the mapping key, whose length is not
-			// checked here; an 8-byte key leaves nLen at 10.
-			byte[] byData = new byte[2 + mappingKey.length];
-			byte[] byResult = new byte[128];
-			int nLen;
-
-			m_nRxSize = 0;
-
-			byData[0] = 'F';
-			byData[1] = '1';
-
-			nLen = 2;
-
-			for (int i = 0; i < mappingKey.length; ++i) {
-				byData[nLen] = mappingKey[i];
-				++nLen;
-			}
-
-			result = SendRecv(BixolonConst.MPOS_IC_NICE_REQUEST_AUTHENTICATION, byData, nLen, byResult, true, 3000);
-			if (result == 0) {
-				int nStatus = byResult[0];
-				if (nStatus < 0) nStatus += 256;
-				result = nStatus;
-				if (result == 0) {
-					// Payload starts three bytes into the reply, after the status byte and two
-					// more; a 19-byte reply gives 16 bytes of roundKey.
-					System.arraycopy(byResult, 3, roundKey, 0, m_nRxSize - 3);
-					Arrays.fill(byResult, (byte) 0xFF);
-					Arrays.fill(byResult, (byte) 0x00);
-					System.gc();
-					Runtime.getRuntime().gc();
-				}
-			}
-		}
-		else
-			result = BixolonConst.MPOS_FAIL_NOT_CONNECT;
-
-		return result;
+		// Payload is the ASCII characters F1 followed by the mapping key, whose length is not
+		// checked here; an 8-byte key gives a 10-byte payload. roundKey takes the reply data.
+		return requestAuthentication('1', mappingKey, roundKey);
 	}
 
 	public long createMessageSessionKey2(byte[] mappingKey, byte[] mappingVector, byte[] mappingSeed, byte[] roundKey) {
@@ -463,87 +424,51 @@
 	}
 
 	public long completeCertification(byte[] KSNSum, byte[] KSNKey) {
-		long result = 0;
+		// Sends F3 followed by KSNSum under the same authentication request as F1 and F2;
+		// KSNSum is not null-checked, so null throws from the shared exchange while connected.
+		// KSNKey receives the reply data.
+		return requestAuthentication('3', KSNSum, KSNKey);
+	}
+
+	public long initializeCertification(byte[] devMAC, byte[] RND) {
+		if (devMAC == null || RND == null) return BixolonConst.MPOS_FAIL_INVALID_PARAMETER;
+
+		// F2 plus devMAC; RND takes the reply data.
+		return requestAuthentication('2', devMAC, RND);
+	}
+
+	/**
+	 * One step of the authentication handshake: sends 'F', cStep and byPayload under the
+	 * authentication request. On status 0 the reply data starts three bytes in, after the status
+	 * byte and two more, and m_nRxSize - 3 bytes go to byOut; a 19-byte reply gives 16 bytes.
+	 * byPayload is not null-checked, so null throws while connected.
+	 */
+	private long requestAuthentication(char cStep, byte[] byPayload, byte[] byOut) {
+		long result;
 
 		if (isConnected == true) {
-
-			// Sends F3 followed by KSNSum under the same authentication request as F1 and F2;
-			// KSNSum is not null-checked, so null throws here.
-			byte[] byData = new byte[2 + KSNSum.length];
+			byte[] byData = new byte[2 + byPayload.length];
 			byte[] byResult = new byte[128];
 
-			int nLen;
-
 			m_nRxSize = 0;
 
 			byData[0] = 'F';
-			byData[1] = '3';
-
-			nLen = 2;
-
-			for (int i = 0; i < KSNSum.length; ++i) {
-				byData[nLen] = KSNSum[i];
-				++nLen;
-			}
-
-			result = SendRecv(BixolonConst.MPOS_IC_NICE_REQUEST_AUTHENTICATION, byData, nLen, byResult, true, 3000);
+			byData[1] = (byte) cStep;
+			System.arraycopy(byPayload, 0, byData, 2, byPayload.length);
+
+			result = SendRecv(BixolonConst.MPOS_IC_NICE_REQUEST_AUTHENTICATION, byData, byData.length, byResult, true, 3000);
 			if (result == 0) {
 				int nStatus = byResult[0];
 				if (nStatus < 0) nStatus += 256;
 				result = nStatus;
 				if (result == 0) {
-					// KSNKey receives m_nRxSize - 3 bytes taken from reply offset 3.
-					System.arraycopy(byResult, 3, KSNKey, 0, m_nRxSize - 3);
+					System.arraycopy(byResult, 3, byOut, 0, m_nRxSize - 3);
 					Arrays.fill(byResult, (byte) 0xFF);
 					Arrays.fill(byResult, (byte) 0x00);
 					System.gc();
 					Runtime.getRuntime().gc();
 				}
 			}
-
-		} else
-			result = BixolonConst.MPOS_FAIL_NOT_CONNECT;
-
-		return result;
-	}
-
-	public long initializeCertification(byte[] devMAC, byte[] RND) {
-		long result = 0;
-		if (devMAC == null || RND == null) return BixolonConst.MPOS_FAIL_INVALID_PARAMETER;
-
-		if (isConnected == true) {
-			// F2 plus devMAC; the reply layout matches F1, with RND taking the data after the
-			// third byte.
-			byte[] byData = new byte[2 + devMAC.length];
-			byte[] byResult = new byte[128];
-			int nLen;
-
-			m_nRxSize = 0;
-
-			byData[0] = 'F';
-			byData[1] = '2';
-
-			nLen = 2;
-
-			for (int i = 0; i < devMAC.length; ++i) {
-				byData[nLen] = devMAC[i];
-				++nLen;
-			}
-
-			result = SendRecv(BixolonConst.MPOS_IC_NICE_REQUEST_AUTHENTICATION, byData, nLen, byResult, true, 3000);
-			if (result == 0) {
-				int nStatus = byResult[0];
-				if (nStatus < 0) nStatus += 256;
-				result = nStatus;
-				if (result == 0) {
-					System.arraycopy(byResult, 3, RND, 0, m_nRxSize - 3);
-					Arrays.fill(byResult, (byte) 0xFF);
-					Arrays.fill(byResult, (byte) 0x00);
-					System.gc();
-					Runtime.getRuntime().gc();
-				}
-			}
-
 		}
 		else
 			result = BixolonConst.MPOS_FAIL_NOT_CONNECT;
